When a request for the player's log or the maximum level throws, for example because Firestore is offline, NextGameLevelCoroutine does not return the error result it prepares. The exception escapes to the caller, and the offline message never arrives. A thrown failure of either request should come back as an error result with the messages already chosen here. Cancelling the caller must still cancel the call and not turn into an error result.

The whole body of invoke runs inside coroutineScope, and the try sits inside that scope. The requests are started with async, so each is a child of the scope. When a child fails with an ordinary exception, it cancels its parent scope at once, besides making await throw. The catch does run and does build a Resource.Error, but the scope is already failed, so coroutineScope discards that value and rethrows the child's exception. The catch looks as if it covers the requests, and for a thrown failure it does not.

Take getUserLevelsLog throwing a FirebaseFirestoreException whose message contains "Failed to get document because the client is offline". Under the present lines the caller gets that exception thrown at it, and "Failed to download current game level" is lost. With the try around coroutineScope, the scope first finishes failing, its exception lands in the catch, and the caller receives Resource.Error with that fixed text. Likewise an IllegalStateException("boom") escapes today and becomes Resource.Error("boom", e, null).

I could keep the try where it is and switch to supervisorScope, since a failed child would then no longer fail the scope. But then a failed request would leave its sibling running, and the scope would wait for it before returning an error that is already certain. With the try outside, plain coroutineScope keeps cancelling the other request, which is what I want when both values are needed. Swapping the nesting also leaves the return@coroutineScope exits for returned errors valid as they stand.

Moving the catch outward has one trap. Today, if the calling coroutine is cancelled, the scope rethrows the cancellation whatever the inner catch produces. An outer catch on Exception would swallow it and hand back an error result to a coroutine that should be stopping. So the catch first calls ensureActive on the current coroutineContext, which throws if the caller itself is cancelled. I prefer this to rethrowing every CancellationException: a timeout raised inside a repository call is also a CancellationException, it does not fail the scope, and today it ends up as an error result. Checking the caller's own state keeps that case as it is.

The comment above the two error checks says the max-level error wins when both requests fail. That holds for errors returned as values, because nextGameLevelValue is tested first. It does not hold for thrown ones: there the first request to throw fails the scope, and its exception is the one reported. I narrow the comment accordingly and describe the exception handling above invoke, because the nesting order is easy to undo by accident.

HomeTasks already branches on the result with a when, and GetNextBoardCoroutine calls this class too; both probably handle Resource.Error, though it is worth checking that neither relies on the exception escaping. Tests should use a fake repository and pin four things: a throwing log request yields the error result, the offline exception yields the fixed message, a throwing max-level request behaves the same way, and cancelling the caller while a request is suspended ends in cancellation with no result delivered.

@@ -6,6 +6,8 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Определяет номер текущего уровня игрока.
@@ -15,8 +17,16 @@
  */
 class NextGameLevelCoroutine(private val repository : UserGamePlayRepository) {
 
-    suspend operator fun invoke() = coroutineScope {
-        try {
+    /**
+     * Возвращает номер следующего уровня либо [Resource.Error], если один из запросов
+     * вернул ошибку или выбросил исключение.
+     *
+     * Исключения перехватываются снаружи [coroutineScope]: упавший async отменяет всю область,
+     * и она выбрасывает исключение заново, что бы ни вернул catch внутри неё.
+     * Отмена вызывающей корутины в [Resource.Error] не превращается.
+     */
+    suspend operator fun invoke() = try {
+        coroutineScope {
             /* Запрос журнала игрока. */
             val userLevelsInfoRequest = async { repository.getUserLevelsLog() }
 
@@ -26,8 +36,9 @@
             val nextGameLevelValue = nextGameLevel.await()
             val userLevelsInfo = userLevelsInfoRequest.await()
 
-            // The max-level error is checked first, so when both requests fail, that error is the
-            // one returned.
+            // The max-level error is checked first, so when both requests return an error, that
+            // error is the one returned. A thrown exception never gets here: the first request
+            // to throw fails the whole scope and is handled in the catch below.
             if (nextGameLevelValue is Resource.Error) return@coroutineScope nextGameLevelValue
             if (userLevelsInfo is Resource.Error) {
                 return@coroutineScope userLevelsInfo
@@ -46,12 +57,16 @@
                 }
 
             Resource.Success(currentGameId)
-        } catch (e : Exception) {
-            // A Firestore offline failure gets a fixed message instead of the exception text.
-            if (e is FirebaseFirestoreException && (e.message ?: "").contains("Failed to get document because the client is offline")) {
-                Resource.Error("Failed to download current game level", e, null)
-            } else Resource.Error(e.message?:"Failed to get Current game level", e, null)
         }
+    } catch (e : Exception) {
+        // If the caller itself is cancelled, this rethrows the cancellation. A cancellation that
+        // comes only from a request, such as a timeout, is still reported as an error.
+        coroutineContext.ensureActive()
+
+        // A Firestore offline failure gets a fixed message instead of the exception text.
+        if (e is FirebaseFirestoreException && (e.message ?: "").contains("Failed to get document because the client is offline")) {
+            Resource.Error("Failed to download current game level", e, null)
+        } else Resource.Error(e.message?:"Failed to get Current game level", e, null)
     }
 
 }
